The AD list output hides unexpected codes from the controller. A privilege value outside the known set prints only as "Reserved", and any auth or SSL state byte other than 1 prints as "Off". The output should show the raw hex code for such values, so odd firmware replies can be told apart from a real "Off".

Today the two state rows come from `adServerParams[0] == 1 ? "On" : "Off"` and the same test on byte 1. Every value other than 1 collapses to "Off". A reply of 0x02 therefore looks exactly like a disabled setting. The role group table has the same problem. `getPriviledgeString` sends every unlisted code to "Reserved", so 0x07 and 0x0E print the same. On top of that the caller passes `adNetworkPrivilege[0]` as a signed byte, so 0xF0 arrives as -16. Someone diagnosing a misconfigured BMC loses the one piece of information they need.

I want the known values to keep printing exactly as now: Off, On, User, Operator, Administrator, Callback and No Access. Only the fallback text changes. For the state bytes I add a small helper next to `getPriviledgeString` that maps 0 to Off, 1 to On, and anything else to "Unknown (0xNN)". Both state rows then share one rule instead of two copies of the ternary. For privileges I keep the existing switch and make only the default return "Reserved (0xNN)". I could also print the raw code on every row, but that would clutter the normal output and change text that scripts may already match on.

The hex formatting masks with 0xFF so it prints two digits and never sign-extends. I also mask at the privilege call site, so `p` always lies between 0 and 255. This leaves the listed cases unaffected, because they are all small positive values. The longest new strings, "Reserved (0xFF)" and "Unknown (0xFF)", fit inside the 20- and 30-character columns. The comment above the parameter parsing describes the old On/Off rule and has to be updated. So does the javadoc that says unlisted codes show as "Reserved".

Examples: a privilege byte of 0x07 prints "Reserved" today and will print "Reserved (0x07)". A byte of 0xF0 reaches the switch as -16 and prints "Reserved"; afterwards it arrives as 240 and prints "Reserved (0xF0)". An auth state byte of 0x02 prints "Off" today and will print "Unknown (0x02)", while 0x00 and 0x01 still print Off and On. A test should cover these values and confirm that 0x4 and 0xF still give Administrator and No Access.

@@ -95,13 +95,14 @@
         String timeout = "";
         String userDomainName = "";
         
-		// Bytes 0 and 1 show On only when equal to 1. Port comes from bytes 2 to 3 and timeout
+		// Bytes 0 and 1 show On for 1, Off for 0 and their raw code otherwise. Port comes from
+		// bytes 2 to 3 and timeout
 		// from bytes 4 to 5, each only when the reply is long enough, so a short reply leaves
 		// those rows blank.
 		if(adServerParams != null) {
-			adAuthState = adServerParams[0] == 1 ? "On" : "Off";
+			adAuthState = getStateString(adServerParams[0]);
 			if(adServerParams.length > 1) {
-				adAuthSSLState = adServerParams[1] == 1 ? "On" : "Off";
+				adAuthSSLState = getStateString(adServerParams[1]);
 			}
 			
 			if(adServerParams.length >= 4) {
@@ -140,15 +141,27 @@
 			MOut.G(this).printf(formatTemplate, i+1,
 					(adGroupName != null) ? new String(adGroupName).trim() : "",
 					(adGroupDomain != null) ? new String(adGroupDomain).trim() : "",
-					(adNetworkPrivilege != null) ? getPriviledgeString(adNetworkPrivilege[0]) : "" 
+					(adNetworkPrivilege != null) ? getPriviledgeString(adNetworkPrivilege[0] & 0xFF) : "" 
 					);
 		}
 		statusCode = 0;
 	}
 	
 	/**
+	 * Maps an on/off state byte to On or Off, and shows any other value with its raw code so an
+	 * unexpected reply is not mistaken for Off.
+	 */
+	private String getStateString(byte b) {
+		switch(b) {
+		case 0x0: return "Off";
+		case 0x1: return "On";
+		default: return String.format("Unknown (0x%02X)", b & 0xFF);
+		}
+	}
+	
+	/**
 	 * Maps the first privilege byte to a name. Callback (0x1) can appear here even though the add
-	 * command never accepts it, and any unlisted code shows as Reserved.
+	 * command never accepts it, and any unlisted code shows as Reserved followed by its hex code.
 	 */
 	private String getPriviledgeString(int p) {
 		switch(p) {
@@ -157,7 +170,7 @@
 		case 0x3: return "Operator";
 		case 0x4: return "Administrator";
 		case 0xF: return "No Access";
-		default: return "Reserved";
+		default: return String.format("Reserved (0x%02X)", p & 0xFF);
 		}
 	}
 
